The timed-programme list always shows a delete icon on every row, so a single stray tap can remove a scheduled programme or channel switch while the user is just browsing. The manager screen needs a way to switch the list between a plain viewing mode and an editing mode where the delete icons appear. Rows should follow the chosen mode immediately, and today's behaviour stays the default.

Right now `getView` treats the delete icon the same on every row. It sizes `delete_like` to a fraction of the screen height, attaches `delClickListener` and stores the whole `ProgramManagerItem` in its tag. Nothing ever changes its visibility, so every row always offers deletion. The switch icon, by contrast, is shown or hidden per item type. Nothing in the adapter lets the caller decide whether deletion is offered at all, so the fragment cannot build a separate editing mode.

I want the delete icon shown or hidden by a single boolean held in the adapter, with a setter that the owning fragment calls when the user enters or leaves edit mode. The setter calls `notifyDataSetChanged()`, like `setData` already does, so visible rows redraw at once. I also add a small getter so the fragment can flip the mode without keeping its own copy. The flag defaults to true. The fragment only constructs the adapter and calls `setData`, so it keeps getting the list it gets today until it opts in. I considered leaving `delClickListener` null to signal "no deletion", but the constructor already takes it and a null listener would still leave a visible icon that does nothing. A flag is clearer.

For hidden icons I use `View.INVISIBLE` rather than `GONE`. The existing code already uses INVISIBLE for the switch icon so row layouts line up, and I want rows to keep their height when the mode changes. That way the list does not jump. Because of that I keep the layout params, the listener and the tag assignment unconditional. A row first inflated while hidden still gets the computed height, so it is already sized right when the icon reappears. An invisible view takes no touch events, so the listener cannot fire while hidden. Visibility has to be set on every `getView` call, in both states, because recycled rows may come from either mode.

Take a 1920-pixel-high screen. With the default flag, each row's delete icon is VISIBLE, 114 pixels high, and tapping it hands the item to `delClickListener`, exactly as now. After the fragment turns the flag off, the same rows redraw with the icon INVISIBLE but still 114 pixels high, and taps in that area do nothing. Turning it back on restores VISIBLE on every row, including rows whose views were recycled while hidden.

A test should pin down three things. A freshly built adapter renders VISIBLE delete icons. Turning the flag off makes every row from `getView`, recycled or new, INVISIBLE while the tag still holds the row's item. Turning it on again brings the icons back.

@@ -46,6 +46,8 @@
 	private UserDatabase userDb;
 	private int itemWidth;
 	private String ir_device_id;
+	/** Whether rows show the delete icon; true keeps the list editable as before. */
+	private boolean deleteVisible = true;
 
 	public ProgramTimingAdapter(Context context,
 			List<ProgramManagerItem> contentInfos, String ir_device_id,View.OnClickListener switchClickListener,
@@ -76,6 +78,22 @@
 	public void setData(List<ProgramManagerItem> managerItems) {
 		this.contents = managerItems;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row, then redraws. Hidden icons keep their space so
+	 * rows do not change height when the mode is switched.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		this.deleteVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show the delete icon.
+	 */
+	public boolean isDeleteVisible() {
+		return deleteVisible;
 	}
 
 	@Override
@@ -132,6 +150,9 @@
 		// The context must be an Activity for the cast.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, new ScreenInfo((Activity) context).getHeight()*68/1136);
 		vh.delete_like.setLayoutParams(params);
+		// Set in both states because a recycled row may come from the other mode. INVISIBLE keeps
+		// the icon's space and takes no clicks.
+		vh.delete_like.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
 		vh.delete_like.setOnClickListener(delClickListener);
 		// The delete listener gets the whole item through this tag.
 		vh.delete_like.setTag(content);
